The pairing of the app's market names with the broker's single-digit market codes is written out separately for each direction, and the account conversion repeats two of the codes again as bare literals. Nothing ties these copies together, so a market added or corrected in one spot can quietly disagree with the others, and order results or accounts would then be matched to the wrong market. Each name and code pair should be stated once, with every translation between the two relying on it. All current results, including those for unknown markets, must stay exactly as they are.

The knowledge at stake here is small: four markets, each with a name the app uses and a digit the broker uses. In toMarketCode a switch turns "HA" into "1", "SA" into "0", "HB" into "3" and "SB" into "2". In toMarketName a second switch does the reverse, with the same eight strings in the opposite roles. The two only stay inverse because somebody keeps them that way by hand.

There is a third copy in the account conversion. While it loops over the login entries it compares acci.market with the literal "1" to fill haAcc and haMkt, and with the literal "0" to fill saAcc and saMkt. Nothing in those comparisons says which market a digit stands for; a reader has to infer it from the field names or go back to the switches. The comment on toMarketCode even points out that the codes are the same, which is a sign that the code itself does not express the link.

The cost of a mismatch is worse than the size of the code suggests. The session manager looks up cached order results with the stock code followed by toMarketName(ord.market), and it also sets an order result's market through toMarketCode. If one direction were changed without the other, the lookup would probably just miss and a result would go unmatched, with no exception to draw attention to it. That is why I want the inverse relation to follow from the structure and not from care.

I settle on a private enum, Market, nested in the converter, with one constant per market holding marketName and code. Two lookups go with it, fromName and fromCode, and both walk the same four constants. With that, the reverse mapping cannot drift from the forward one, because there is only one pair to read. Adding a fifth market to the translation becomes one more constant, and both directions pick it up together.

A pair of static maps is the obvious alternative, one keyed by name and one by code. It would need a static block filling both, and unless one is derived from the other it repeats the problem in a new form. Named string constants for the digits would remove the bare literals, but the two switches would still each spell out the pairing. The enum also gives the account code something readable to compare against, since market == Market.HA says what the digit "1" does not.

I could lean on the enum's own name() and drop the marketName field, as the constants happen to be called HA, SA, HB and SB. I prefer the explicit string. The name is data exchanged with the rest of the app, and it should not change because somebody renames a constant to something more descriptive. The duplication within one row is harmless: both spellings sit side by side on the same line.

The lookups return null when nothing matches, and do not throw. I avoid valueOf for the same reason: it raises IllegalArgumentException for an unknown name, whereas the switches today have no default case and simply leave ret alone. toMarketCode and toMarketName therefore check the result for null before they assign, and ret keeps whatever it held. In toMarketCode that is the empty string it starts with, so an unmatched name still gives "".

Taking one value through both forms: toMarketCode("SB") today enters the last case and sets ret to "2". With the enum, fromName("SB") passes over SA and HA, stops at the SB constant, and ret becomes its code, again "2". In the other direction toMarketName("2") today picks "SB" in its third case, and fromCode("2") lands on the same constant and yields "SB". The round trip now runs through a single row.

For a value that nobody knows, say toMarketName("7"), the present switch matches none of "0" to "3" and ret is returned unassigned by any case. Under the new lines fromCode("7") compares against all four codes, returns null, and the assignment is skipped, so the outcome is the same. Matching stays exact and case-sensitive, because equals on strings is what the string switch does too; "ha" is as unknown afterwards as it is now.

The account lookup by market is the next place to move. It switches on "HA" and "SA" only and reads haAcc or saAcc from the session manager's account info. I keep it to those two markets: Market.HB and Market.SB are recognised by fromName, but neither branch takes them, so they leave ret untouched just as they do now. The account info is still fetched only inside a matching branch, so an unmatched name does not reach the session manager from here.

One caller deserves a thought. The place-order callback passes its accountNo to getAccountByMarket, where a market name is expected. An account number is probably never equal to "HA" or "SA", so it matches no case today, and fromName would return null for it, which fits neither branch. That call looks odd, but whether it is intended has to be settled separately; what matters here is that it gets the same answer and still compiles, since the method keeps its signature.

In the account conversion I look the market up once per entry and compare the constant. An entry with market "1" gives Market.HA and fills haAcc from its secuid and haMkt from its market field; "0" gives Market.SA and fills the other pair. An entry with "2" or "3" now resolves to a known market but still falls past both branches. An entry whose market is null is safe as well: fromCode calls equals on the enum's own code, which is never null, so it returns null and nothing is set. I use an if chain there because a switch on a null enum value would throw.

Performance is not a concern. Each lookup scans at most four constants, and values() makes a small array copy, which is negligible next to converting login entries or orders. The one comment that goes stale is the one on toMarketCode, which says that an unmatched name falls through the switch; it has to describe the shared table instead, and the remark that the account conversion uses the same codes can name where they are shared. The enum stays private, so no other class can begin to depend on it.

A test should pin the pairs themselves, not merely the round trip, since a pair swapped in the enum would still round-trip perfectly. So I would assert all four codes by literal value, then all four names, then that an unknown name and an unknown code give the empty string. For accounts, a list with entries for "1", "0", "2" and a null market should fill only the HA and SA fields, from the right entries. Two entries with market "1" are worth including too, since the later one overwrites the earlier and that must remain so.

@@ -26,6 +26,45 @@
 public class GuosenConverter {
 
     /**
+     * The markets known to both sides, one row each: the app's name and the broker's code. All
+     * translation between names and codes reads these rows, so each pair is written only once.
+     */
+    private enum Market {
+        SA("SA", "0"),
+        HA("HA", "1"),
+        SB("SB", "2"),
+        HB("HB", "3");
+
+        final String marketName;
+        final String code;
+
+        Market(String marketName, String code) {
+            this.marketName = marketName;
+            this.code = code;
+        }
+
+        /** Finds a market by the app's name, matched exactly. Gives null if there is none. */
+        static Market fromName(String marketName) {
+            for(Market market : values()) {
+                if(market.marketName.equals(marketName)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /** Finds a market by the broker's code, matched exactly. Gives null if there is none. */
+        static Market fromCode(String code) {
+            for(Market market : values()) {
+                if(market.code.equals(code)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads through the session manager's getAccountInfo(), which creates an empty info object
      * when none is stored, so this works even before login. Only "HA" and "SA" are looked up. Any
      * other non-empty value returns "" without logging; only empty or null input is logged.
@@ -37,21 +76,19 @@
             return ret;
         }
 
-        switch(exchType){
-            case "HA":
-                ret = GuosenSessionManager.getInstance().getAccountInfo().haAcc;
-                break;
-            case "SA":
-                ret = GuosenSessionManager.getInstance().getAccountInfo().saAcc;
-                break;
+        Market market = Market.fromName(exchType);
+        if(market == Market.HA) {
+            ret = GuosenSessionManager.getInstance().getAccountInfo().haAcc;
+        } else if(market == Market.SA) {
+            ret = GuosenSessionManager.getInstance().getAccountInfo().saAcc;
         }
         return ret;
     }
 
     /**
      * Maps "HA" to "1", "SA" to "0", "HB" to "3" and "SB" to "2", the inverse of toMarketName.
-     * These are the same codes convertAccountInfo tests on the login entries' market field. An
-     * unmatched name falls through the switch and returns "".
+     * The pairs are kept in Market, which convertAccountInfo also uses to recognise the login
+     * entries' market field. A name that has no row in Market returns "".
      */
     public static String toMarketCode(String marketName) {
         String ret = "";
@@ -60,19 +97,9 @@
             return ret;
         }
 
-        switch(marketName){
-            case "HA":
-                ret = "1";
-                break;
-            case "SA":
-                ret = "0";
-                break;
-            case "HB":
-                ret = "3";
-                break;
-            case "SB":
-                ret = "2";
-                break;
+        Market market = Market.fromName(marketName);
+        if(market != null) {
+            ret = market.code;
         }
         return ret;
     }
@@ -89,19 +116,9 @@
             return ret;
         }
 
-        switch(marketCode){
-            case "0":
-                ret = "SA";
-                break;
-            case "1":
-                ret = "HA";
-                break;
-            case "2":
-                ret = "SB";
-                break;
-            case "3":
-                ret = "HB";
-                break;
+        Market market = Market.fromCode(marketCode);
+        if(market != null) {
+            ret = market.marketName;
         }
         return ret;
     }
@@ -242,10 +259,11 @@
             acc.brkId = 100041;
 
             for (GSLoginResult.AccountInfo acci : accounts) {
-                if(TextUtils.equals(acci.market, "1")) {
+                Market market = Market.fromCode(acci.market);
+                if(market == Market.HA) {
                     acc.haAcc = acci.secuid;
                     acc.haMkt = acci.market;
-                } else if(TextUtils.equals(acci.market, "0")) {
+                } else if(market == Market.SA) {
                     acc.saAcc = acci.secuid;
                     acc.saMkt = acci.market;
                 }
